The model element selection page used by the new-diagram wizard shows every object of the resource as one flat list, labelled only by type. In a real dialog model that gives long runs of identical rows, such as many "State" entries, with nothing to tell them apart and no sign of which element contains which. Picking the right diagram root is guesswork. The page should show the model's containment structure, label each element so it can be recognised (by its name where it has one), and still pre-select and reveal the element it was given.

Today createControl builds a ListViewer whose content provider walks getAllContents() of the resource and collects every object into one flat array. The label provider returns only eClass().getName(). So a resource holding a root object with three contained elements of the same class shows four rows, the root's type followed by the same type name three times, in iteration order. Both pieces of information a user needs to choose a diagram root are lost: where an element sits in the model and which instance it is.

The fix that fits the page's job is to turn the viewer into a containment tree and to give elements a meaningful label. JFace already offers TreeViewer and ITreeContentProvider under the wildcard viewer import, and EMF gives everything a tree provider needs: getContents() of the resource for the top level, eContents() for children and eContainer() for the parent. No new library is involved.

I could keep the flat list and only improve the labels, but that fixes half the problem. With nested models, two elements can have the same type and name in different containers, and only the hierarchy separates them. I could also pull in EMF.Edit's adapter-factory providers, which would give tree and labels in one go. But that needs an item provider adapter factory for this metamodel, and this page has never used one. The reflective approach relies only on EObject, EClass, EStructuralFeature and Resource and works for any model.

For labels I look up a single-valued structural feature called "name" on the element's EClass. If it exists and holds a non-empty value, the label becomes the type name, a space, then the value. Otherwise it stays the bare type name, as now. I put this in a protected method next to getSelectionTitle, with a comment in the same "override to provide" style, so a subclass like the wizard's root selection page can customise it the way it already customises the title and validation. The EStructuralFeature import comes in for this. ArrayList and List are no longer used by the content provider, so those imports go.

The modelViewer field changes type from ListViewer to TreeViewer. It is private, so nothing outside the class depends on it. The public surface stays exactly as it is: getModelElement, setModelElement, getSelectionTitle, updateSelection and validatePage keep their signatures and behaviour. The wizard sets the root element through setModelElement and reads it back through getModelElement, and the test reads getModelElement from the page. All of that still works. The selection listener still passes an IStructuredSelection to updateSelection, and a tree selection is one.

setModelElement needs one adjustment. In a tree, a pre-selected element may sit inside a collapsed node, so I call setSelection with reveal set to true. TreeViewer then expands the path to the element using getParent, which returns eContainer(). For a root object eContainer() is null, which the viewer treats as top level. I also set the auto-expand level to 2 so the roots open on their first children when the input is set. That way the top of the structure is visible without a click, and large models are not fully unfolded. A double-click listener toggles expansion of the clicked node, because users expect that in a selection tree and the page has no other action bound to double-click.

The edge cases come from the inputs. setModelElement(null) and an element with no resource both end up calling setInput(null). The viewer does not query the content provider for a null input, and getElements also checks for a Resource and returns an empty array otherwise, so nothing is cast blindly. Leaf elements report hasChildren false through eContents().isEmpty(), so they show no expand arrow. A "name" feature that is many-valued, or unset, falls back to the type name, so no label ever shows a list or "null". The page is still SWT.SINGLE, so getFirstElement is still the whole selection. I add SWT.H_SCROLL because deep nesting can push labels past the viewer's width.

The comment on createControl currently says it lists all contents of the element's resource. After this change it describes a flat list the page no longer shows, so it has to be reworded to describe the containment tree.

As an example, take a resource whose single root is of class Dialog with no name, containing three State objects named start, ask and end. Today the page shows "Dialog", "State", "State", "State", and setModelElement with the ask state highlights the third row, which looks exactly like its neighbours. With the tree, the page shows "Dialog" expanded over "State start", "State ask" and "State end", and the same call selects "State ask". If ask had a nested, unnamed Prompt element, it would appear as a collapsed child "Prompt" under "State ask". Selecting it would be revealed by expanding its parent.

A test should pin down that getModelElement still returns what setModelElement received, before and after createControl, and that a click changes it. It should also check that a nested element passed to setModelElement ends up selected and expanded into view, that labels use the name when there is one and fall back to the type name when there isn't, and that a null element leaves the tree empty with no exception.

@@ -1,9 +1,7 @@
 package com.callelor.voiceartisan.dialog.diagram.part;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.*;
 import org.eclipse.jface.wizard.WizardPage;
@@ -20,7 +18,7 @@
 
 	protected EObject selectedModelElement;
 
-	private ListViewer modelViewer;
+	private TreeViewer modelViewer;
 
 	public ModelElementSelectionPage(String pageName) {
 		super(pageName);
@@ -35,7 +33,7 @@
 		if (modelViewer != null) {
 			if (selectedModelElement != null) {
 				modelViewer.setInput(selectedModelElement.eResource());
-				modelViewer.setSelection(new StructuredSelection(selectedModelElement));
+				modelViewer.setSelection(new StructuredSelection(selectedModelElement), true);
 			} else {
 				modelViewer.setInput(null);
 			}
@@ -43,22 +41,44 @@
 		}
 	}
 
-	/** Lists the model's elements, all the contents of the element's resource. */
+	/**
+	 * Shows the contents of the element's resource as a containment tree, so that
+	 * elements of the same type can be told apart by their place in the model.
+	 */
 	public void createControl(Composite parent) {
 		Composite plate = new Composite(parent, SWT.NONE);
 		plate.setLayout(new GridLayout());
 		setControl(plate);
 		new Label(plate, SWT.NONE).setText(getSelectionTitle());
-		modelViewer = new ListViewer(plate, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		modelViewer = new TreeViewer(plate, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		modelViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-		modelViewer.setContentProvider((IStructuredContentProvider) input -> {
-			List<Object> elements = new ArrayList<Object>();
-			((Resource) input).getAllContents().forEachRemaining(elements::add);
-			return elements.toArray();
+		modelViewer.setAutoExpandLevel(2);
+		modelViewer.setContentProvider(new ITreeContentProvider() {
+			public Object[] getElements(Object input) {
+				return input instanceof Resource ? ((Resource) input).getContents().toArray() : new Object[0];
+			}
+
+			public Object[] getChildren(Object element) {
+				return ((EObject) element).eContents().toArray();
+			}
+
+			public Object getParent(Object element) {
+				return ((EObject) element).eContainer();
+			}
+
+			public boolean hasChildren(Object element) {
+				return !((EObject) element).eContents().isEmpty();
+			}
 		});
 		modelViewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				return ((EObject) element).eClass().getName();
+				return getElementText((EObject) element);
+			}
+		});
+		modelViewer.addDoubleClickListener(event -> {
+			Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			if (element != null && modelViewer.isExpandable(element)) {
+				modelViewer.setExpandedState(element, !modelViewer.getExpandedState(element));
 			}
 		});
 		modelViewer.addSelectionChangedListener(event -> updateSelection((IStructuredSelection) event.getSelection()));
@@ -72,6 +92,22 @@
 	 */
 	protected String getSelectionTitle() {
 		return Messages.ModelElementSelectionPageMessage;
+	}
+
+	/**
+	 * Override to provide custom label for a model element. By default the
+	 * element's type is followed by its name, if it has one.
+	 */
+	protected String getElementText(EObject element) {
+		String typeName = element.eClass().getName();
+		EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+		if (nameFeature != null && !nameFeature.isMany()) {
+			Object name = element.eGet(nameFeature);
+			if (name != null && name.toString().length() > 0) {
+				return typeName + " " + name; //$NON-NLS-1$
+			}
+		}
+		return typeName;
 	}
 
 	protected void updateSelection(IStructuredSelection selection) {
